While a profile is uploading or downloading, its row in the sync profiles list reports progress only as a percentage inside the small subtitle text. With several profiles transferring at once, you have to read each line to compare them. Please also show that progress graphically: a thin line along the bottom of the row that fills as the transfer advances, from the right in right-to-left layouts. Rows that are merely waiting, applying changes or idle should show no such line. Row height, the existing texts and tap behaviour should stay as they are.

The list already has everything it needs to draw progress. For each profile it looks at profileSyncInfo, and for Upload and UploadFiles it formats profileSyncInfo.percent with two decimals into a localized string. That string goes to SyncProfileListItem as subtitleBySyncState, and it is the only thing derived from the live state that the row receives. Once the number is inside a translated sentence, the row has no sensible way to get it back, so a graphic needs the number as a separate value.

I therefore derive a second value beside infoText: a nullable fraction, present only for the four states that carry a percentage, Download, DownloadFiles, Upload and UploadFiles. Everything else, including a profile with no state at all, gives null. The text is formatted as a percentage, so I treat the number as running from 0 to 100 and divide by 100. Parsing the subtitle instead would tie the drawing to the wording of each translation, which is clearly worse. I convert with toFloat because the format string only tells me that the number is a floating-point one, and the conversion suits either width.

The row's height is the main constraint on how to draw it. The Row is fixed at 50.dp, and a title with a subtitle beneath it probably uses most of that. Another child under the subtitle could squeeze the text, and a taller row would make the list jump whenever a transfer starts or ends. Drawing behind the Row's content avoids both: the line takes no layout space, and measurement is the same with or without it. Material's own linear indicator would be a layout child too, and its progress parameter differs between library versions, so two plain rectangles are the simpler choice.

The drawing goes into a small private Modifier helper that returns the modifier untouched when the fraction is null. Idle and waiting rows thus go through exactly the same chain as now. I place it after alpha, so in a row that is not clickable the line is dimmed to half opacity together with everything else. The filled part uses the theme's tint, and the track uses the disclosure indicator colour at reduced opacity, so no new colours are introduced.

Take an Upload state at 42.5. Today the row gets a subtitle containing "42.50%" and nothing else. With the change it gets the same subtitle plus the fraction 0.425, so on a row 360 pixels wide the filled part covers 153 pixels. For WaitingForUpload, today's row shows only the waiting text, and it still does, because the fraction is null and nothing is drawn, not even the track.

Two edge cases deserve care. If the reported number ever strays outside its range, say 100.4, the text would read "100.40%" as it does now, while the line is clamped to the full width so it cannot run past the row. At 0 the track alone is visible, which usefully separates a transfer that has just begun from a row that is waiting. The other case is layout direction: raw drawing coordinates are not mirrored automatically, so I compute the left edge of the filled part explicitly. In a right-to-left layout the 42.5 example starts at pixel 207 and ends at the right edge.

The new parameter on SyncProfileListItem defaults to null, and that function is private, so calls that omit it keep compiling and draw no line. SyncProfilesList keeps its signature. I leave syncKey alone: the line depends only on the current fraction, with no animation to restart, so it is redrawn whenever a new state arrives through recomposition.

A test should pin the mapping first: each of the four transfer states yields a line proportional to its percentage, and the waiting, applying and absent states yield none. A screenshot check in both layout directions would cover the drawing, and comparing the measured row height with and without a transfer would guard the promise that nothing shifts.

@@ -26,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,6 +94,17 @@
                 MPSyncStateManager.ProfileState.WaitingForUpload -> stringResource(id = R.string.SyncProgressWaitingForUploadOfProfileText)
             }
 
+            // Only the transfer states carry a percentage; all others leave the row without a
+            // progress line.
+            val transferPercent = when (profileSyncInfo) {
+                is MPSyncStateManager.ProfileState.Download -> profileSyncInfo.percent.toFloat()
+                is MPSyncStateManager.ProfileState.DownloadFiles -> profileSyncInfo.percent.toFloat()
+                is MPSyncStateManager.ProfileState.Upload -> profileSyncInfo.percent.toFloat()
+                is MPSyncStateManager.ProfileState.UploadFiles -> profileSyncInfo.percent.toFloat()
+                else -> null
+            }
+            val transferProgress = transferPercent?.let { (it / 100f).coerceIn(0f, 1f) }
+
             // Every row gets the same syncKey, so a bump recreates the progress icon in all
             // downloading rows at once.
             SyncProfileListItem(
@@ -97,12 +113,30 @@
                 sharedProfileNames = profile.sharedProfileNames,
                 userName = userName,
                 subtitleBySyncState = infoText,
+                transferProgress = transferProgress,
                 syncAvailable = profile.syncAvailable,
                 syncKey = syncInfoUpdateState.intValue,
                 onClick = {
                     onProfileClick(profile)
                 })
         }
+    }
+}
+
+// Draws a thin line along the bottom edge, filled up to progress (0..1). It takes no layout space,
+// and a null progress draws nothing.
+private fun Modifier.transferProgressLine(progress: Float?, color: Color, trackColor: Color): Modifier {
+    if (progress == null) return this
+
+    return drawBehind {
+        val lineHeight = 2.dp.toPx()
+        val lineTop = size.height - lineHeight
+        val filledWidth = size.width * progress
+        // Drawing coordinates are not mirrored, so right-to-left layouts need their own start.
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRect(color = trackColor, topLeft = Offset(0f, lineTop), size = Size(size.width, lineHeight))
+        drawRect(color = color, topLeft = Offset(filledLeft, lineTop), size = Size(filledWidth, lineHeight))
     }
 }
 
@@ -116,6 +150,7 @@
     subtitleBySyncState: String? = null,
     syncAvailable: Boolean = false,
     syncKey: Int = 0,
+    transferProgress: Float? = null,
     isDrawDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -168,7 +203,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .alpha(if (isClickable) 1f else 0.5f),
+                .alpha(if (isClickable) 1f else 0.5f)
+                .transferProgressLine(
+                    progress = transferProgress,
+                    color = MaterialTheme.moneyProTheme.tint,
+                    trackColor = MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator.copy(alpha = 0.3f)
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
